Drawing the receipt screen repeats the same low-level steps over and over. The sequence that opens a layout node and fills its slots is written out three times, and eight status and content texts each spell out a nineteen-argument call in which only the wording, the style and a few flag numbers differ. A slip in one copy is easy to make and hard to spot. Each of these steps should be stated once, so the receipt code reads as layout and wording. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The receipt branch opens three layout nodes, and each opening is written out in full. It reads the compound key hash and the composition locals, stabilises the modifier, calls startNode, creates or reuses the node, and then writes the measure policy, the locals, the hash and the modifier. Apart from the companion check and the constructor and setter locals, which only the first one sets up, the three passages differ only in which measure policy and which modifier they use, plus the local names, such as the numbered hashCode, hashCode1 and hashCode2, locals, locals1 and locals2.

That numbering is the real hazard. The header passage must compare and insert hashCode1, and the content passage hashCode2. If somebody copies the passage again and misses one suffix, the code still compiles, because all of these are ints or maps in the same scope. The result would be a node carrying another node's hash or locals, and nothing in the source would point to it.

The text calls have a similar problem in another form. Eight status and content lines call TextComposable.TextFieldLayoutFromString with nineteen positional arguments, most of them null, 0L or 0. Five are plain and end in a 0 and the mask 65534. Three use MaterialTextStyles.subtitle and end in 196608 and 32766. The style and those two trailing numbers have to agree with each other: the masks differ by exactly one bit, 32768, which is probably the bit saying that the style argument is left at its default. Nothing ties the three values together at the moment.

I want one place that opens a node, one that draws a plain line and one that draws a subtitle line. They can be private static methods, since none of them needs a field: the composer, the measure policy, the modifier and the text all come in as arguments. Nothing outside the class gains or loses anything it can call.

For the node I keep the name startNode, with the composer, the measure policy and the modifier as parameters. The name is deliberate. The method leaves the node open, just as composer.startNode does, and the caller still closes it with endGroup(true) after drawing the children. Calling it something like drawNode would suggest that it also closes the node. Its comment states the pairing rule, because that is the one obligation a caller can get wrong.

One alternative is a helper that takes the children as a callback and closes the node itself. It would make the pairing automatic, but the children use many locals of the branch, and each pass would allocate extra lambdas inside code that takes care to remember its lambdas. Splitting the receipt into several composable function objects would be worse, because it would probably introduce new restart scopes and groups and so change the slot layout. Plain static methods open no group of their own, so the composer sees the same sequence of calls.

That sequence matters, because slots are matched by position. In all three passages the modifier is built first, then the measure policy is computed, then the hash is read. If the factory call and the ready modifier are passed as arguments, the policy is still computed before the method body reads composer.compoundKeyHash. Inside the method the order is the same as today: hash, locals, stable modifier, startNode, create or reuse, measure policy, locals, hash, modifier. The test on composer.inserting keeps its short circuit as well, so rememberedValue is read for the hash only when the composer is not inserting.

There is one small difference. ComposeAnchors.companion.getClass() runs once today, ahead of the outer node, and its result is discarded, so it serves only as a check that the companion is there. Inside the shared method it runs for every node, three times per pass. If it succeeds for the outer node it succeeds for the others, and it touches no composer state, so I prefer keeping it beside the read of ComposeNodeFactory2.constructor to leaving a loose statement in the branch.

The type of the measure policy needs a decision. The outer and content nodes get an Alignment2 from BoxFactoryRow, while the header gets a ColumnMeasureHolder from ColumnFactory. NodeUpdater.updateSlot already accepts both, and also a CompositionLocalMap and a Modifier, in the same position, so its last parameter is probably Object or a type variable. I declare the policy as Object for that reason. If updateSlot turned out to be overloaded per type, the compiler would reject the call at once, so the assumption cannot fail quietly.

For the text there is a trap in the flags. Four of the plain lines are literals and pass 6 as the first flag, while the line that draws the message variable passes 0. In Compose's convention 6 most likely marks an argument as static, which would be wrong for a message that can vary with the error code. If the plain helper hard-coded 6, a changed message might not be noticed. So drawLine takes that number as a parameter, and the caller states it next to the text it describes. All three subtitle lines are literals and pass 6, so drawSubtitle fixes it and its comment says that only literals belong there.

Take a receipt that reaches the group keyed -1484656740. Today it draws "暂时无法载入回复" with a null style and the trailing values 6, 0 and 65534. With drawLine("暂时无法载入回复", 6, composer) the same nineteen arguments reach TextFieldLayoutFromString, inside the same group, followed by the same endGroup(false). When the message variable holds the fallback "这次回复未发送", the call carries 0, 0 and 65534 now and still does afterwards. While a send is in progress, "正在确认…" keeps the subtitle style with 6, 196608 and 32766.

For the node, suppose a pass is reusing the header, its current hash is 42 and the slot already holds 42. Today the comparison finds them equal and NodeInserter.insert is skipped. If the slot holds 41, insert is called with 42 as both its first and its third argument. The shared method gives the same two outcomes, with a single local named hash, so there is no suffix left to mix up.

I leave every startReplaceableGroup and endGroup(false) around the texts where it is. It would be tempting to let the text helpers open their own groups as well, but the keys tell the branches apart, and several branches share the empty key 1151235545. Seeing the key next to the condition that chooses it is useful, and hiding it would make the pairing of open and close harder to follow. The wording stays at the call sites too, so the receipt still reads as a list of cases with their texts.

A test should record the composer and text calls for a first composition and a recomposition, and compare the sequences with those the present code gives. The cases worth pinning are a pass that is sending, each load-failure and unavailable path, and an unloaded receipt with every combination of notSent and originalKept. It should check the argument values exactly, above all the 0 that goes with the variable message, and that the three opened nodes are matched by three endGroup(true) calls. A second recomposition with an unchanged hash should show no hash insertion.

@@ -103,37 +103,7 @@
                         Modifier outerModifier = ModifierUtils.applyOuterLayout(ComposeHelpers.thenModifier(androidx.compose.foundation.layout.d.c, new ModifierLambda(4)));
                         VerticalArrangement vertical = BooleanBoxes.vertical;
                         VerticalAlignment alignment = AlignmentCompanion.CenterVertically;
-                        // The measure policy, composition locals, hash and modifier are computed
-                        // before startNode because the updaters below write them into the node
-                        // that was just created or reused.
-                        Alignment2 measure = BoxFactoryRow.measure(vertical, alignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier stableOuter = ComposeHelpers.stableModifierGroup(composer, outerModifier);
-                        ComposeAnchors.companion.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeFactory2.constructor;
-                        composer.startNode();
-                        // On first composition a new node is built from constructor. On later
-                        // passes the existing node is reused and only the slots that changed are
-                        // rewritten.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeFactory2.setMeasurePolicy;
-                        NodeUpdater.updateSlot(composer, setMeasurePolicy, measure);
-                        NodeSetter setCompositionLocals = ComposeNodeFactory2.setCompositionLocals;
-                        NodeUpdater.updateSlot(composer, setCompositionLocals, locals);
-                        NodeSetter setHash = ComposeNodeFactory2.setHash;
-                        // The compound key hash is written only when inserting or when the stored
-                        // value differs, so an unchanged hash costs no node update on
-                        // recomposition.
-                        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), hashCode)) {
-                            NodeInserter.insert(hashCode, composer, hashCode, setHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeFactory2.setModifier;
-                        NodeUpdater.updateSlot(composer, setModifier, stableOuter);
+                        startNode(composer, BoxFactoryRow.measure(vertical, alignment, composer, 0), outerModifier);
 
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Header node, closed by the endGroup(true) right after the title text; it
@@ -141,22 +111,7 @@
                         Modifier padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.d(companion, 1.0F),
                                 8.0F, 0.0F, 2);
                         AlignmentPair center = AlignmentCompanion.Center;
-                        ColumnMeasureHolder columnMeasure = ColumnFactory.measure(BooleanBoxes.horizontal, center, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals1 = composer.currentCompositionLocalMap();
-                        Modifier stablePadded = ComposeHelpers.stableModifierGroup(composer, padded);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.updateSlot(composer, setMeasurePolicy, columnMeasure);
-                        NodeUpdater.updateSlot(composer, setCompositionLocals, locals1);
-                        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), hashCode1)) {
-                            NodeInserter.insert(hashCode1, composer, hashCode1, setHash);
-                        }
-                        NodeUpdater.updateSlot(composer, setModifier, stablePadded);
+                        startNode(composer, ColumnFactory.measure(BooleanBoxes.horizontal, center, composer, 48), padded);
                         ReplyComposer replyComposer = this.replyComposer;
                         // The back action is rebuilt when replyComposer changes, so the button
                         // calls closeRecovery on the current composer. Otherwise the remembered
@@ -191,30 +146,16 @@
                         // unloaded branches.
                         Modifier contentModifier = androidx.compose.foundation.layout.a.k(KeyMapper.rowPadding(androidx.compose.foundation.layout.d.d(new LayoutWeightElement(1.0F,
                                 true), 1.0F), KeyMapper.defaultPadding(0, 1, composer), true), 20.0F);
-                        Alignment2 measure1 = BoxFactoryRow.measure(new PaddingValues(12.0F, true, new CornerSize(3)), alignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-                        Modifier stableContent = ComposeHelpers.stableModifierGroup(composer, contentModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.updateSlot(composer, setMeasurePolicy, measure1);
-                        NodeUpdater.updateSlot(composer, setCompositionLocals, locals2);
-                        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), hashCode2)) {
-                            NodeInserter.insert(hashCode2, composer, hashCode2, setHash);
-                        }
-                        NodeUpdater.updateSlot(composer, setModifier, stableContent);
+                        startNode(composer,
+                                BoxFactoryRow.measure(new PaddingValues(12.0F, true, new CornerSize(3)), alignment, composer, 6),
+                                contentModifier);
                         // While a send is in progress, a subtitle-styled confirming line comes
                         // first. Otherwise an empty group with a different key keeps the slot
                         // layout aligned, and the endGroup after the if closes whichever group was
                         // opened.
                         if (replyComposer.isSending()) {
                             composer.startReplaceableGroup(-1484682719);
-                            TextComposable.TextFieldLayoutFromString("正在确认…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, MaterialTextStyles.subtitle, composer, 6, 196608, 32766);
+                            drawSubtitle("正在确认…", composer);
                         } else {
                             composer.startReplaceableGroup(1151235545);
                         }
@@ -255,13 +196,11 @@
                                         return null;
                                     }
                                     composer.startReplaceableGroup(-1484656740);
-                                    TextComposable.TextFieldLayoutFromString("暂时无法载入回复", null, 0L, 0L, null, null,
-                                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                                    drawLine("暂时无法载入回复", 6, composer);
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(-1484659492);
-                                    TextComposable.TextFieldLayoutFromString("回复内容暂不可用", null, 0L, 0L, null, null,
-                                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                                    drawLine("回复内容暂不可用", 6, composer);
                                     composer.endGroup(false);
                                 }
                             } else {
@@ -285,8 +224,7 @@
                                     composer.endGroup(false);
                                 } else {
                                     composer.startReplaceableGroup(-1484663364);
-                                    TextComposable.TextFieldLayoutFromString("暂时无法载入回复", null, 0L, 0L, null, null,
-                                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                                    drawLine("暂时无法载入回复", 6, composer);
                                     composer.endGroup(false);
                                 }
                                 composer.endGroup(false);
@@ -299,8 +237,7 @@
                             // closes whichever was opened.
                             if (notSentState) {
                                 composer.startReplaceableGroup(-1484651909);
-                                TextComposable.TextFieldLayoutFromString("这次回复未发送", null, 0L, 0L, null, null, 0L, null,
-                                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                                drawLine("这次回复未发送", 6, composer);
                             } else {
                                 composer.startReplaceableGroup(1151235545);
                             }
@@ -350,8 +287,9 @@
                                 } else {
                                     message = "这次回复未发送";
                                 }
-                                TextComposable.TextFieldLayoutFromString(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                        65534);
+                                // The message depends on the error code, so its flags are 0 here
+                                // and not the 6 that goes with literal text.
+                                drawLine(message, 0, composer);
                             } else {
                                 composer.startReplaceableGroup(1151235545);
                             }
@@ -363,15 +301,13 @@
                                 composer.startReplaceableGroup(1151235545);
                             } else {
                                 composer.startReplaceableGroup(-1484626814);
-                                TextComposable.TextFieldLayoutFromString("原文已保留。", null, 0L, 0L, null, null, 0L, null, null,
-                                        0L, 0, false, 0, 0, MaterialTextStyles.subtitle, composer, 6, 196608, 32766);
+                                drawSubtitle("原文已保留。", composer);
                             }
                             composer.endGroup(false);
                             // The heading and the comment content render in every unloaded case,
                             // whatever the flags. The content lambda is built from
                             // ReplyStatusLambda and commentState.
-                            TextComposable.TextFieldLayoutFromString("本次内容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, MaterialTextStyles.subtitle, composer, 6, 196608, 32766);
+                            drawSubtitle("本次内容", composer);
                             MessageBuilder.build(null, ComposableLambdas.rememberComposableLambda(-1286398322, new ReplyStatusLambda(commentState, 1), composer), composer, 48, 1);
                             composer.endGroup(false);
                         }
@@ -394,4 +330,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, compound key hash and
+     * modifier. The node is still open when this returns, so the caller draws the children and then
+     * closes it with exactly one endGroup(true). measurePolicy is declared as Object because
+     * BoxFactoryRow and ColumnFactory return different types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composition locals, hash and modifier are computed before composer.startNode because
+        // the updaters below write them into the node that was just created or reused.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier stableModifier = ComposeHelpers.stableModifierGroup(composer, modifier);
+        ComposeAnchors.companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactory2.constructor;
+        composer.startNode();
+        // On first composition a new node is built from constructor. On later passes the existing
+        // node is reused and only the slots that changed are rewritten.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Slots are matched by position, so the order of these four writes must not change.
+        NodeUpdater.updateSlot(composer, ComposeNodeFactory2.setMeasurePolicy, measurePolicy);
+        NodeUpdater.updateSlot(composer, ComposeNodeFactory2.setCompositionLocals, locals);
+        // The compound key hash is written only when inserting or when the stored value differs, so
+        // an unchanged hash costs no node update on recomposition.
+        if (composer.inserting || !Objects2.equalsValue(composer.rememberedValue(), hash)) {
+            NodeInserter.insert(hash, composer, hash, ComposeNodeFactory2.setHash);
+        }
+        NodeUpdater.updateSlot(composer, ComposeNodeFactory2.setModifier, stableModifier);
+    }
+
+    /**
+     * Draws one line of text with every styling argument left at its default. textFlags are the
+     * change flags for text: 6 for a literal, 0 for a value that can differ between passes. The
+     * caller opens and closes the keyed group around the line.
+     */
+    private static void drawLine(String text, int textFlags, Composer composer) {
+        TextComposable.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, textFlags, 0, 65534);
+    }
+
+    /**
+     * Draws one line of text in the subtitle style. The change flags are fixed at 6, so text must
+     * be a literal. The style goes together with the last two numbers, which differ from those in
+     * drawLine.
+     */
+    private static void drawSubtitle(String text, Composer composer) {
+        TextComposable.TextFieldLayoutFromString(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, MaterialTextStyles.subtitle, composer, 6, 196608, 32766);
+    }
 }
